On the height step, a height the user has picked on the ruler but not yet confirmed is lost whenever the screen is rebuilt, for example on rotation or after coming back to it. The ruler and the label return to the stored height, or to their starting look if nothing is stored, and pressing next then submits a value the user did not choose. An unconfirmed pick should survive both the view and the screen being recreated, and take precedence over the stored height. When nothing has been picked, the step should open exactly as it does now.

The only thing that fills this step when its view is built is authenBean. In onViewCreated the bean is taken if its height is above zero, the value is divided by ten, and the result goes to the ruler and to tv_height. Nothing else feeds the two views, and onDestroyView only clears viewCache, so whatever the label showed at that moment goes away with the view.

That matters because the label is more than decoration. DispatchListener writes the ruler's value into tv_height as it changes, and HeightSelectedCallback later reads that text back, multiplies it by ten and stores it in the bean. Until that callback runs, the label is the only place this fragment keeps the pick. If the view is rebuilt in between, the label falls back to the older height, and the user can confirm it without noticing.

Take a bean holding 1725 and a user who scrolls to 168.0 and then rotates. Today the new view is set up from 1725, so ruler and label both say 172.5 and the 168.0 is gone. With the pick remembered, the label and ruler come back at 168.0, and confirming stores 1680. With a bean height of 0 the present code skips the restore altogether, so a pick of 168.0 leaves no trace; afterwards it comes back just as in the first case.

One tempting shortcut is to write the pick into authenBean as the ruler moves. I don't want that: the bean's height is set when the height has been accepted, and filling it early would blur confirmed and unconfirmed values for whatever else reads it. A nullable pickedHeight held by the fragment keeps the two apart. It is a Float in the label's own unit, so it needs no conversion on the way back, and the stored tenths keep their format.

There are two ways to lose the view, and they need different cover. When only the view is destroyed and the fragment object lives on, a field is enough, provided it is filled in onDestroyView before the cache is cleared. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer pick with an old saved one when the view is built again. If state is saved while no view exists, the label lookup returns null and the value already held is written out again.

The label's text alone does not prove that the user picked something, since the layout may give it a starting text. So I note the text once onViewCreated has finished and count only a different text as a pick. An untouched step then keeps pickedHeight null and still opens from the bean. If the ruler reports a starting value later, during layout, that would count as a pick of that same value; this still has to be checked against RulerView, though the user would see the same number again.

The comparison text has to move along with each remembered pick. Suppose the step opens at 172.5, the user picks 168.0, and the state is saved because the app goes to the background. The user then returns and scrolls back to 172.5. Compared with the opening text, nothing would seem to have changed and the old 168.0 would stay. Updating lastHeightText when a pick is taken makes the return to 172.5 count as a new one. Text that does not parse as a number leaves the earlier pick in place.

In onViewCreated the pick comes first and the stored height second, and both go through the same setup call with 130f, 190f and 0.5f. After a successful confirmation the two agree, because the callback stores the label's own value. If something else changed the bean's height while this fragment waited without a view, the pick would still win; I accept that, as this step is probably where the height is chosen.

Tests should pin down a pick of 168.0 over a stored 1725, once across recreation of the whole fragment and once across recreation of only its view. They should also cover a pick with a stored height of 0, an untouched step that still shows 172.5, and the case of scrolling back to 172.5 after a save. The class comment says the views are set from the bean alone, so it has to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows the height step: a RulerView and a next button whose events go to DispatchListener and
- * DispatchClickListener, both given this fragment. When authenBean already holds a positive
- * height, the ruler and the tv_height label are set from it. HeightSelectedCallback and
+ * DispatchClickListener, both given this fragment. A height picked but not yet confirmed outlives
+ * the view and is put back when the view is rebuilt; without one, a positive height in authenBean
+ * sets the ruler and the tv_height label. HeightSelectedCallback and
  * HeightRequestFailedCallback reach the views through findCachedView.
  */
 package com.alroto.live.module.liveauthen.fragment
@@ -25,14 +26,28 @@
     lateinit var mContext: Context
     lateinit var mActivity: LiveAucthenActivity
 
+    // Height picked on the ruler, in the label's unit; null until the user picks one.
+    private var pickedHeight: Float? = null
+
+    // Label text that a new pick is told apart from.
+    private var lastHeightText: String? = null
+
     companion object {
         const val INIT_VALUE = 0
+        private const val KEY_PICKED_HEIGHT = "picked_height"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as LiveAucthenActivity
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_HEIGHT) }?.let {
+            pickedHeight = it.getFloat(KEY_PICKED_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -44,7 +59,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPickedHeight()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedHeight()
+        pickedHeight?.let { outState.putFloat(KEY_PICKED_HEIGHT, it) }
+    }
+
+    /**
+     * Takes over the label's value if it changed since it was last noted. An untouched label
+     * leaves pickedHeight as it is.
+     */
+    private fun rememberPickedHeight() {
+        val text = findCachedView<FontTextView>(R.id.tv_height)?.text?.toString() ?: return
+        if (text != lastHeightText) {
+            pickedHeight = text.toFloatOrNull() ?: pickedHeight
+            lastHeightText = text
+        }
     }
 
 
@@ -58,12 +92,14 @@
             )
         )
 
-        // Height is kept in tenths, so a stored 1725 shows as 172.5; a value of zero or less skips
-        // the restore.
-        mActivity.authenBean?.takeIf { it.height > 0 }?.apply {
-            findCachedView<RulerView>(R.id.ruler_view)!!.setup(this.height / 10f, 130f, 190f, 0.5f)
-            findCachedView<FontTextView>(R.id.tv_height)!!.text = (this.height / 10f).toString()
+        // Height is stored in tenths, so a stored 1725 shows as 172.5; a value of zero or less is
+        // ignored. An unconfirmed pick goes before the stored height.
+        val storedHeight = mActivity.authenBean?.takeIf { it.height > 0 }?.let { it.height / 10f }
+        (pickedHeight ?: storedHeight)?.let { height ->
+            findCachedView<RulerView>(R.id.ruler_view)!!.setup(height, 130f, 190f, 0.5f)
+            findCachedView<FontTextView>(R.id.tv_height)!!.text = height.toString()
         }
+        lastHeightText = findCachedView<FontTextView>(R.id.tv_height)?.text?.toString()
     }
 
     /**
